The location header is built from the saved address without checking what that address actually contains. A saved address with no postal code sends the literal text "pincode=null". One without coordinates makes the latitude or longitude lookup throw, which breaks the request entirely. The header should carry only the parts the saved address really has, and a partial address should never fail a request.

Today `getLocationParam` rebuilds the saved `Address` from JSON. Whenever the result is not null, it appends all three entries unconditionally: pincode from `getPostalCode()`, latitude from `getLatitude()` and longitude from `getLongitude()`. Two things go wrong with an incomplete address. `getPostalCode()` can return null, and `StringBuilder.append` turns that into the four characters "null", so the server receives a pincode that looks real but is not. Worse, Android's `Address` throws `IllegalStateException` from `getLatitude()` or `getLongitude()` when the corresponding has-flag is false. That happens for an address saved before coordinates were known, or one whose JSON lacks the flag, since Gson leaves it false. The exception is unchecked and not an `IOException`, so it escapes `intercept` and kills the call. Every request made through the API manager carries this header, so a single bad saved address can take down all networking.

I want each entry to be emitted only when it is present. The postal code is gated on `StringUtils.isNotEmpty`, which the class already uses for the user id. Latitude and longitude are gated on `hasLatitude()` and `hasLongitude()`, the same checks `Address` uses before it throws. I considered catching the exception around the whole block. That would throw away a perfectly good postal code just because coordinates are missing, and it would still emit "pincode=null". Substituting 0.0 for missing coordinates is also wrong, because it would send the server a real-looking location in the ocean.

Once entries can be skipped, the hard-coded commas no longer work: a missing longitude would leave a trailing comma. A small helper appends `key=value` and puts a comma in front only when the builder already holds something. The wire format stays comma-separated `key=value` pairs in the same order, so whatever parses it on the server keeps working. A fully populated address still produces exactly the same string as before. The comment inside the block gets one more clause saying that absent parts are left out.

Two examples. With postal code "560001" and no coordinates, the present code appends "pincode=560001," and then throws from `getLatitude()`. With the change it returns "pincode=560001". With latitude 1.5, longitude 2.5 and no postal code, the present code yields "pincode=null,latitude=1.5,longitude=2.5", and the new code yields "latitude=1.5,longitude=2.5". With no saved address, both return the empty string. `getUserId` and the header names are untouched.

Tests should pin down four cases: the fully populated address still gives "pincode=P,latitude=1.5,longitude=2.5"; each missing part is omitted with no stray or doubled comma; an address with no parts at all gives an empty header; and an address without coordinates no longer throws out of `intercept`.

@@ -50,10 +50,17 @@
 
         if (address != null) {
             // With postal code P, latitude 1.5 and longitude 2.5 the result is
-            // pincode=P,latitude=1.5,longitude=2.5; with no saved address it is empty.
-            param.append("pincode").append("=").append(address.getPostalCode()).append(",");
-            param.append("latitude").append("=").append(address.getLatitude()).append(",");
-            param.append("longitude").append("=").append(address.getLongitude());
+            // pincode=P,latitude=1.5,longitude=2.5; parts the saved address does not
+            // carry are left out, and with no saved address it is empty.
+            if (StringUtils.isNotEmpty(address.getPostalCode())) {
+                appendParam(param, "pincode", address.getPostalCode());
+            }
+            if (address.hasLatitude()) {
+                appendParam(param, "latitude", String.valueOf(address.getLatitude()));
+            }
+            if (address.hasLongitude()) {
+                appendParam(param, "longitude", String.valueOf(address.getLongitude()));
+            }
         }
 
         return param.toString();
@@ -66,4 +73,14 @@
                 .addHeader("location", getLocationParam())
                 .build());
     }
+
+    /**
+     * Appends key=value to param, separated by a comma from any entry already present.
+     */
+    private static void appendParam(StringBuilder param, String key, String value) {
+        if (param.length() > 0) {
+            param.append(",");
+        }
+        param.append(key).append("=").append(value);
+    }
 }
